The load-more footer has no state for a page that failed to load. Today a caller can show the normal load-more text, which looks as if nothing went wrong, or a free text through showText. That free text does not bring back the click handler, so after a no-more-data state the footer stays dead. It also only takes a string resource, so an error message cannot be shown. I want a failure state that always lets a click retry. Its text should default to something sensible and be configurable like the other texts. It should also accept a message string.

The footer has a small set of visible states. The static helpers put it into one of them. showLoadMoreText shows the load-more text and reattaches the stored mListener. showNoMoreData shows the no-more-data text and detaches the handler through setOnClickListenerInternal(null), so the stored mListener survives. showProgress swaps the text for the spinner. showText(footer, res) shows an arbitrary string resource. The texts for the two named states are resource ids held in mLoadMore and mNoMoreData, and the chained setters setLoadMoreText and setNoMoreDataText can replace them. The list fragment uses exactly that chain, with btn_load_more and info_no_more_data.

What is missing is the third outcome of a page request. The request either brings more items, brings the last items, or fails. For the first two there is a helper. For a failure the caller has to improvise. The options are poor. showLoadMoreText puts the footer back to the ordinary load-more text, which is clickable but tells the user nothing. showText(footer, res) can show a different text, but it never touches the click handler. Whether the footer is clickable afterwards depends on which state came before. After showProgress the handler is still attached, because showProgress never detaches it. After showNoMoreData it is null, and the footer shows the failure text while ignoring clicks.

That second case is realistic. A list can reach its end, be refreshed, and then have the refreshed request fail. Under the present lines, showNoMoreData followed by showText(footer, someRes) leaves the footer visible, showing someRes, with no handler attached. The user sees a message but has no way to retry. The helpers are meant to stand for whole states, so a failure helper should be the one place that guarantees the retry path.

I add a static showLoadFailed(footer). It puts the footer into the failure state: visible, text shown, spinner hidden, failure text set, and the stored handler attached. The text comes from a new field, mLoadFailed, with a chained setter setLoadFailedText beside the existing two. This mirrors how mLoadMore and mNoMoreData already work, so a caller can configure all three texts in the same chain the fragment already builds.

The default needs some thought. The existing defaults point at real string resources. I do not want this class to rely on a failure string that may not be defined. So mLoadFailed starts at zero, and zero means that no failure text has been set. A small private getLoadFailedText resolves it to mLoadFailed when it is non-zero and to mLoadMore otherwise. Falling back to the load-more text is honest for the default case, because the footer really does act as a "load more" button again. It also keeps showLoadFailed usable without any configuration. Passing zero to setLoadFailedText restores that default, and the setter's comment says so.

Attaching the handler is done with setOnClickListenerInternal(footer.mListener), not the public override. The public setOnClickListener would write mListener back to itself, which is harmless. But the internal method says what is meant: change what is attached, leave what is stored. That is the same contract showNoMoreData relies on. I leave showLoadMoreText as it is. Its current call works, and changing it does nothing for this feature.

Failures often come with a reason, such as a network error or a message from the server, and that reason is a runtime string, not a resource id. The only text setter today is setText(int). So I add a setText(CharSequence) overload next to it, with the same null check on mText. I also add a second static, showLoadFailed(footer, message), which shows that message in the failure state. The overload cannot be ambiguous for existing callers. Every current call passes an int resource id, and a null argument can only bind to the CharSequence version.

A null or empty message should not blank the footer. In that case showLoadFailed(footer, message) falls back to showLoadFailed(footer), which shows the configured or default failure text. I check emptiness with TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, from the platform the class is already built on. When the message is present, the method does what showText does, but with the CharSequence setter, and then attaches the stored handler, exactly as the resource variant does.

Both new statics follow the file's null convention. A null footer returns at once, as in showNoMoreData. Neither adds any caching or extra state beyond the one resource id field. The footer still does not remember which state it is in. The helpers remain stateless transitions, and the class comment keeps describing them that way.

Take the fragment's setup as an example: load-more text btn_load_more, no-more-data text info_no_more_data, and no failure text set. Under the present lines, a failed request after showNoMoreData can only be shown by showText(footer, res), which leaves the handler detached. Clicking the footer does nothing. Under the new lines, showLoadFailed(footer) shows btn_load_more, because mLoadFailed is zero. The handler from the fragment's setOnClickListener is attached again, so a click runs the fragment's load logic once more. If the fragment later calls setLoadFailedText with its own resource, the same call shows that resource instead.

A second example uses the message variant after showProgress. showLoadFailed(footer, "Timeout") hides the spinner, shows the text area with "Timeout", and attaches mListener. Nothing visible changes about the handler here, because showProgress never detached it. With showLoadFailed(footer, null) the footer shows the configured failure text instead of an empty line, with the handler attached in the same way.

Existing behaviour stays as it is. showLoadMoreText, showNoMoreData, showText, showProgress and hide keep their bodies. The default texts of the two existing states are untouched. The chained setters still return this, so the fragment's chain compiles unchanged, and the test that grabs the footer from the adapter and calls showLoadMoreText gets the same result. The class comment currently says that showNoMoreData and showLoadMoreText alternate the handler. With a third state that reattaches it, that sentence has to name showLoadFailed too and mention that the failed state stays clickable for retry.

One detail I keep in mind is that reattaching a null handler is possible. It happens when no listener was ever set, so mListener is still null. In that case showLoadFailed attaches null, which is the same thing showNoMoreData already does. It does not make anything worse, and a footer without a handler cannot retry under any state anyway.

A test should pin down several things. After showNoMoreData followed by showLoadFailed, a click on the footer reaches the listener that was set originally. Without setLoadFailedText the shown text equals the load-more text, and after setLoadFailedText(res) it equals res. showLoadFailed(footer, message) shows the message, and a null or empty message shows the resource text. The spinner is invisible and the footer visible after either variant. Finally, both variants accept a null footer without throwing. These checks cover the restored handler, the fallback, and the message path, which are the parts a caller relies on.

@@ -2,11 +2,13 @@
  * Footer view that switches between a text line and a progress spinner, for a list that loads
  * further pages on click. The static helpers accept a null footer, make it visible and set its
  * state. showNoMoreData detaches the click handler but keeps it stored, and showLoadMoreText
- * reattaches it, so the two can alternate any number of times.
+ * and showLoadFailed reattach it, so the states can alternate any number of times. The failed
+ * state keeps the footer clickable so that a click retries the page that could not be loaded.
  */
 package com.obnotra.android.sdads.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private int mNoMoreData = R.string.info_no_more_data;
     private int mLoadMore = R.string.btn_load_more;
+    /**
+     * Resource id of the text shown after a page fails to load. Zero means none has been set, and
+     * the load-more text is shown instead, since a click on the footer retries the load.
+     */
+    private int mLoadFailed = 0;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -53,6 +60,12 @@
         mProgress.setVisibility(INVISIBLE);
     }
 
+    public void setText(CharSequence text) {
+        if (mText != null) {
+            mText.setText(text);
+        }
+    }
+
     public void setText(int res) {
         if (mText != null) {
             mText.setText(res);
@@ -66,6 +79,15 @@
 
     public LoadMoreFooter setNoMoreDataText(int res) {
         mNoMoreData = res;
+        return this;
+    }
+
+    /**
+     * Sets the text shown by showLoadFailed. Passing zero restores the default, which is the
+     * load-more text.
+     */
+    public LoadMoreFooter setLoadFailedText(int res) {
+        mLoadFailed = res;
         return this;
     }
 
@@ -102,6 +124,13 @@
      */
     private void setOnClickListenerInternal(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Resource id of the failure text, falling back to the load-more text when none is set.
+     */
+    private int getLoadFailedText() {
+        return mLoadFailed != 0 ? mLoadFailed : mLoadMore;
     }
 
     public static void showLoadMoreText(LoadMoreFooter footer) {
@@ -122,6 +151,37 @@
         footer.setOnClickListenerInternal(null);
     }
 
+    /**
+     * Shows the failure text and keeps the stored click handler attached, so a click on the
+     * footer starts the load again.
+     */
+    public static void showLoadFailed(LoadMoreFooter footer) {
+        if (footer == null) {
+            return;
+        }
+        showText(footer, footer.getLoadFailedText());
+        footer.setOnClickListenerInternal(footer.mListener);
+    }
+
+    /**
+     * Like showLoadFailed(LoadMoreFooter), but shows the given message, for example one that
+     * explains why the page could not be loaded. A null or empty message falls back to the
+     * configured failure text.
+     */
+    public static void showLoadFailed(LoadMoreFooter footer, CharSequence message) {
+        if (footer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showLoadFailed(footer);
+            return;
+        }
+        footer.setVisibility(VISIBLE);
+        footer.showText();
+        footer.setText(message);
+        footer.setOnClickListenerInternal(footer.mListener);
+    }
+
     public static void showText(LoadMoreFooter footer, int res) {
         if (footer != null) {
             footer.setVisibility(VISIBLE);
